When the style local read by the channel category row holds null or an object of the wrong type, the row fails with a bare cast error that does not say which category was being drawn. The failure also comes only once the row's layout is under way. Make it fail before any layout work, with an IllegalStateException that states the category name, its count, the expected type and what was found. The invalid title weight message should likewise give the rejected weight and the category. Rows with valid styles must look the same as today.

The row takes both text styles from one object. It reads composer.N(styleLocal), casts the result to i6.g2_2 and uses field k for the title. When count is greater than 0, it repeats the same read and cast and uses field o for the count. Both casts are plain `as` casts, so an unsuitable value surfaces as whatever the cast throws. That error knows the two types involved, but it knows nothing about the category in badge.

Take a category named Sports with count 12, and suppose the local yields a String. Today the title line throws a ClassCastException that mentions java.lang.String and i6.g2_2, and nothing points to Sports. If the local yields null, the same line throws a NullPointerException about a cast to a non-null type. In the new code both cases become an IllegalStateException. For the String it reads: Cannot draw the row for category "Sports" with count 12: expected text styles of type i6.g2_2 but the style local returned java.lang.String. For null the last word is null.

The position of the cast matters too. By the time titleStyle is computed, measurePolicy has been obtained and materialized has already been passed to d1.m5_2.d, so the failure interrupts a layout that is partly set up. Nothing computed before that point is needed to read the styles. I therefore read and check the value as the first step of the drawing branch, before layoutModifier and measurePolicy. The branch that only calls composer.w() does not need the styles and gets no check.

I considered keeping two reads and giving each its own message, one for the title and one for the count. That buys nothing, because the title cast always runs first on the same local, so a bad value would be reported there and the count message would practically never appear. One checked value, textStyles, serves both texts. This assumes that composer.N returns the same object for both reads within one pass and that reading it slightly earlier is harmless. Both are probably true of a composition local, but the composer's behaviour is worth confirming.

The check goes into a small private function, requireTextStyles, which takes Any?. That lets null and a wrong type follow the same path, and the is test gives a smart cast for the good case. I prefer IllegalStateException to rethrowing a ClassCastException, because the fault is a wrongly provided environment and not a conversion that this row chose to make. Code that catches ClassCastException or NullPointerException from this row would notice the difference. I think such code is unlikely, but it should be checked.

The weight check has a related weakness. It tests the literal 1.0f, while b0.c1_2 receives a separate literal 1.0f, so someone could change the second and leave the check testing the old number. The message also omits the number. With a single TITLE_WEIGHT, the value tested is the value used, and the message can quote it together with the title. Since 1.0f is greater than zero, this branch does not run today and will not run afterwards. It only becomes informative if the constant is ever set badly. I keep the negated comparison, because it also rejects NaN.

For valid styles the outcome is unchanged. With count 12, the title still gets field k and the count still gets field o, though the local is now read once instead of twice. With count 0, only the title style is used, as now. The weight passed to b0.c1_2 stays 1.0f, and the closing calls composer.D() and composer.K() keep their place and order.

A test should supply a wrong type and then null through the local, and check that each raises IllegalStateException with the category name, the count and the found type in the message. It should also check that no text is emitted in those cases. A further case with valid styles and a positive count should confirm that the title receives k and the count receives o, since mixing up the two fields is the easiest mistake to make here.

@@ -21,6 +21,10 @@
         if ((changed and 0x11) == 16 && composer.s()) {
             composer.w()
         } else {
+            // Both text styles are checked here, before any layout work, so that a wrong value
+            // stops the row with a message that names its category.
+            val styleLocal = i6.h2_2.a_5
+            val textStyles = requireTextStyles(composer.N(styleLocal))
             val companion = r1.j.a_2.a
             val layoutModifier = b0.s1_2.f(b0.k2_2.e(companion, 1.0f), 12)
             val measurePolicy = b0.e2_2.a(b0.c_2.e, r1.d_2.a_2.k, composer, 54)
@@ -44,12 +48,14 @@
             d1.m5_2.c(composer, r2.g_2.a_2.g)
             d1.m5_2.d(composer, r2.g_2.a_2.c_4, materialized)
             val title = badge.name
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero")
+            if (!(TITLE_WEIGHT > 0.0f)) {
+                c0.a_2.a(
+                    "invalid weight $TITLE_WEIGHT for the title of category \"$title\"; " +
+                        "must be greater than zero",
+                )
             }
-            val weightModifier = b0.c1_2(1.0f, true)
-            val styleLocal = i6.h2_2.a_5
-            val titleStyle = (composer.N(styleLocal) as i6.g2_2).k
+            val weightModifier = b0.c1_2(TITLE_WEIGHT, true)
+            val titleStyle = textStyles.k
             // Example: dimmedState false and selected false give Normal; if either one is true,
             // the result is Bold.
             val fontWeight = if (!dimmedState.value && !selected) {
@@ -67,7 +73,7 @@
             // A count of zero or below draws no second text, leaving only the title.
             if (count > 0) {
                 val countText = count.toString()
-                val countStyle = (composer.N(styleLocal) as i6.g2_2).o
+                val countStyle = textStyles.o
                 // The count uses the same rule as the title weight, so it dims exactly when the
                 // title is drawn at Normal weight.
                 val countColor = if (!dimmedState.value && !selected) {
@@ -84,4 +90,23 @@
             composer.K()
         }
     }
+
+    // Returns the value read from the style local when it has the expected type. Otherwise fails
+    // with the category being drawn and the type that was found instead.
+    private fun requireTextStyles(value: Any?): i6.g2_2 {
+        if (value is i6.g2_2) {
+            return value
+        }
+        val expected = i6.g2_2::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot draw the row for category \"${badge.name}\" with count ${badge.count}: " +
+                "expected text styles of type $expected but the style local returned $found",
+        )
+    }
+
+    private companion object {
+        // Share of the remaining row width given to the title; must be greater than zero.
+        const val TITLE_WEIGHT = 1.0f
+    }
 }
